In the one-ruble promo cards, a single style number decides both the background and the card width. Style 1 gives full-width cards on the alternate background, and any other style gives white cards that are narrower unless the card is the only item in the recycler. A screen therefore cannot show a list of full-width white cards, or narrower cards on the alternate background. Let the screen choose the card width independently of the style. Screens that pass only a style and a click action must keep compiling and look as they do today, and a lone card must still fill the row.

The item type takes a `style` and a click callback and hands both to every holder it creates. In the holder, `style` is read twice: once in the sizing condition `recyclerItem.isSingleItemInRecycler || style == 1`, and once in the `when (style)` that follows the sizing block and sets the backgrounds. Width and colour are different layout decisions, but a caller has only one number to express both of them.

The gap shows with a concrete case. Take a screen 1080 px wide at density 3, which is 360 dp, and a list of several items. With style 0 the condition is false, 360 × 0.9 is 324, which is below 360, and the card is 305 dp wide. With style 1 the condition is true and the width is `MATCH_PARENT`, but the card also moves to the alternate background. No value of `style` gives a white card that fills the row in a list of several items.

I could add another style number, for example one that means white and full width. That keeps the constructor as it is, but every new combination would need its own number, and either the sizing condition or the `when` would have to know it. A separate boolean, `isFullWidth`, covers the four combinations of width and background directly, and leaves `style` responsible only for the backgrounds once the constructors have run.

I could also lean on `isSingleItemInRecycler`, since it already forces full width. It describes the list, though, and setting it on each of several items just to stretch them would be false data. I keep it as an override on the item: a lone card fills the row even when `isFullWidth` is false, so that flag only decides the width when the list holds more than one card.

The existing callers constrain the constructor. One screen passes style 1 with the callback as a trailing lambda, and another passes 0 and names `showProductsClickAction`. If the new parameter came last with a default value, the trailing lambda would be matched to the boolean and the first call would stop compiling. With the boolean in the middle and a default value, both of these calls would compile, but a plain positional call with a style and a lambda would not.

So I make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes `style == 1` as the width choice. Trailing, named and positional callbacks all still resolve to the two-argument form, because the primary one requires the boolean. Style 1 keeps its full-width cards and every other style keeps the narrower ones.

The holder is a public nested class with its own constructor, so I treat it with similar care. There `isFullWidth` goes last, with the default `style == 1`, which keeps positional calls with four arguments valid. A trailing lambda on the holder constructor would no longer compile, but holders are probably only created through `createViewHolder`, which now passes the type's own value explicitly, so the default never overrides a caller's choice.

In the sizing block the two branches repeat the 172 dp height and the `layoutParams` assignment, and they really differ only in width. I turn the condition into an expression that yields the width, and set the height and reassign the params once. The thresholds stay the same: a screen whose width in dp times 0.9 is below 360 gets 305 dp, and any other gets 360 dp. Width is still written on every bind, so a recycled holder cannot keep the width of the item it showed before.

With the new lines, style 0 and `isFullWidth` true on the same 1080 px screen give `MATCH_PARENT`, while `when (style)` still sees 0 and picks the white backgrounds. Style 1 with `isFullWidth` false gives a 305 dp card there, and 360 dp on a 1440 px screen at density 3.5, on the alternate background. Passing only style 0 still gives 305 dp on the first screen. The comments that tie full width to style 1, or that speak of two shared values, have to be corrected as well.

A test should bind a holder for each combination of style and `isFullWidth` with `isSingleItemInRecycler` false, and check the width in the layout params together with the background. It should also bind a lone item with `isFullWidth` false and expect `MATCH_PARENT`, and build the type through the two-argument constructor with 0 and with 1 to pin the old widths. Rebinding one holder from a lone item to an item in a longer list should move the width from `MATCH_PARENT` back to the fixed size, with the height at 172 dp both times.

@@ -4,8 +4,9 @@
  * then inflates the binding and gives the holder the parent context, the style and the click
  * callback. Each call to setRecyclerItem resets the whole card, because holders are reused across
  * items. It fills the text and image, shows either a progress bar or a completed-condition row,
- * sizes the card, and picks backgrounds by style. Style 1 gives full-width cards on the alternate
- * background, and any other value gives white ones.
+ * sizes the card, and picks backgrounds by style. Style 1 gives the alternate background, and any
+ * other value gives white ones. The card width is a separate option, which follows the style when
+ * the caller does not set it: full-width cards for style 1 and narrower ones for the rest.
  */
 package com.cymero.modules.promotions.presentation.ui.adapter.model.recycleItemTypes.events
 
@@ -26,19 +27,34 @@
 import ru.cymero.kfc_delivery.R
 
 /**
- * Every holder this type creates gets these two values unchanged, so all cards from one instance
- * share one style and one callback.
+ * Every holder this type creates gets these three values unchanged, so all cards from one instance
+ * share one style, one width option and one callback.
+ *
+ * [style] picks the backgrounds. [isFullWidth] makes every card as wide as the row. When it is
+ * false, a card is 305 or 360 dp wide, depending on the screen, unless it is the only item in the
+ * recycler, which always fills the row.
  */
 class OneRublePromoRecyclerItemType(
 	private val style: Int,
+	private val isFullWidth: Boolean,
 	private val showProductsClickAction: () -> Unit
 ) : RecyclerItemType<OneRublePromoEventItemLayoutBinding, OneRublePromoEventItem> {
+
+	/**
+	 * Takes the card width from [style]: full width for style 1, the narrower card for any other
+	 * value.
+	 */
+	constructor(
+		style: Int,
+		showProductsClickAction: () -> Unit
+	) : this(style, style == 1, showProductsClickAction)
 
 	class OneRublePromoEventItemHolder(
 		binding: OneRublePromoEventItemLayoutBinding,
 		private val context: Context,
 		private val style: Int,
-		val showProductsClickAction: () -> Unit
+		val showProductsClickAction: () -> Unit,
+		private val isFullWidth: Boolean = style == 1
 	) : BaseViewHolder<OneRublePromoEventItemLayoutBinding, OneRublePromoEventItem>(binding) {
 
 		companion object {
@@ -100,27 +116,20 @@
 					// at density 3 is 360 dp, and 360 × 0.9 = 324 < 360, so the card is 305 dp. At
 					// 1440 px and density 3.5 the screen is about 411 dp, 0.9 of it is about 370,
 					// so the card is 360 dp.
-					if (recyclerItem.isSingleItemInRecycler || style == 1) {
-						with(layoutParams) {
-							width = ViewGroup.LayoutParams.MATCH_PARENT
-							height = context.dpToPx(172)
-						}
-						// The existing params were changed in place, and assigning them back
-						// through the setter makes the view request a new layout.
-						layoutParams = layoutParams
-					} else {
-						with(layoutParams) {
+					with(layoutParams) {
+						// A lone item fills the row even when the full-width option is off.
+						width = if (recyclerItem.isSingleItemInRecycler || isFullWidth) {
+							ViewGroup.LayoutParams.MATCH_PARENT
+						} else {
 							val displayMetrics = context.resources.displayMetrics
 							val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-							if (dpWidth * 0.9 < 360) {
-								width = context.dpToPx(305)
-							} else {
-								width = context.dpToPx(360)
-							}
-							height = context.dpToPx(172)
+							if (dpWidth * 0.9 < 360) context.dpToPx(305) else context.dpToPx(360)
 						}
-						layoutParams = layoutParams
+						height = context.dpToPx(172)
 					}
+					// The existing params were changed in place, and assigning them back
+					// through the setter makes the view request a new layout.
+					layoutParams = layoutParams
 				}
 
 				when (style) {
@@ -148,7 +157,8 @@
 			binding,
 			parent.context,
 			style,
-			showProductsClickAction
+			showProductsClickAction,
+			isFullWidth
 		)
 	}
 
